The language tests only show that picking a language relabels the screens that are already open or that the flow starts next. Nothing checks that the stored choice still holds when Settings or About is started afresh, and nothing checks that the restored spinner position leaves the stored index alone. The About header image in the history position is only checked for closing About, not for starting nothing else. Help is also not checked for opening only the browser. Please cover these cases so a language that quietly falls back after a restart is caught.

The first test selects index 8 in `spinner_lang`, calls `Screens.settle()` so the listener runs, and then checks three things. It checks the stored index through `SharedPref` and `Global.PREF_SELECTED_LANG`, the toast text "German language selected.", and the Settings header "Einstellungen". It then walks on to About and to a Home started from About. Every screen it looks at is either the one whose spinner just fired or one reached straight after it in the same flow. So the test would still pass if the screens only relabelled themselves in reaction to the selection event and never read the stored index when they are created.

That is the gap I want to close. A user who picks German, leaves the app and comes back expects Settings to open in German with German showing in the spinner. I can't reach that case by chaining `Screens.next`, because `Screens.home()` probably runs the first-start path that leads into Settings. A second call may not land on Settings again. Instead I build the screens directly with `Robolectric.buildActivity(...).setup().get()`. The file already depends on Robolectric through its runner and shadows, so this only needs one more import. It also makes clear that nothing but the stored preference can explain the German labels.

The new test stores German the same way the first test does: `setSelection(8)` followed by `Screens.settle()`. It then finishes that Settings screen so it plays no further part. A freshly built `Activity_Settings` must report 8 from `getSelectedItemPosition()` and show "Einstellungen" in `text_header`. A freshly built `Activity_About` must show "Über Talviren". These strings already appear in the first test, so I add no new label text.

There is a subtle edge case here. When a fresh Settings restores the spinner position, the spinner will probably deliver a selection callback through the looper. If Settings fills the spinner or attaches its listener in the wrong order, that callback could arrive with position 0 and overwrite the stored index. So after building the fresh Settings I settle again and assert that `GetInt(Global.PREF_SELECTED_LANG)` is still 8. Today no test would notice the stored value flipping back to 0 on the next visit. With the new check, that case fails at the assertion. I deliberately make no claim about whether a toast appears on that restore, because the current lines don't say.

The second test clicks `image_header_history` and only asserts `about.isFinishing()`. The file header says only one of the two header images also starts Home. The first test checks that the settings image starts Home on a cleared task. The history image is never checked for starting nothing. `Screens.next(settings)` pops the intent that opened About, as the comment about peeking shows. So the queue should be empty at that point, and `getNextStartedActivity()` on About should return null. If the history image ever started Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, it would wipe out the Settings screen the user came back to, and the new null check catches that.

I treat the Help click the same way. After taking the `ACTION_VIEW` intent with the data string "http://www.app-host.example/help.php", a second `getNextStartedActivity()` should return null. That pins down that Help opens the browser and nothing else, such as a stray About or Home. Both null checks need `assertNull`, which joins the static imports next to `assertEquals` and `assertTrue`.

The file's leading comment describes what the tests follow. It should now say that the stored choice also labels Settings and About started afresh, and that the history image starts nothing. I keep its style: a plain block comment with wrapped lines.

No existing check is dropped or loosened. The first test stays as it is. The second test keeps its finishing check and both intent checks and only gains two null checks. The new test reuses the index 8 and the German strings that already stand in the file, and one of its two new comments explains why a freshly built screen can only get German from the stored index.

@@ -1,12 +1,14 @@
 /*
  * Follows Settings and About after a first start. Choosing a language in the spinner stores its
  * index, shows a toast and relabels Settings, About and a newly started Home. Each of About's two
- * header images closes it, and one of them also starts Home on a cleared task. Help opens the help
- * page in a browser.
+ * header images closes it, and one of them also starts Home on a cleared task while the other starts
+ * nothing. Help opens the help page in a browser and nothing else. The stored choice also labels
+ * Settings and About when they are started afresh, and restoring the spinner keeps the stored index.
  */
 package com.talviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,13 +61,36 @@
 		Activity_Settings settings = Screens.next(Screens.home());
 		settings.findViewById(R.id.setting_contact).performClick();
 		Activity_About about = Screens.next(settings);
-		// Here the image in the history position closes About.
+		// Here the image in the history position closes About and, unlike the settings image,
+		// starts no Home that would clear the Settings screen underneath.
 		about.findViewById(R.id.image_header_history).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		settings.findViewById(R.id.setting_help).performClick();
 		Intent help = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://www.app-host.example/help.php", help.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredLanguageLabelsSettingsAndAboutStartedAfresh() throws Exception {
+		Activity_Settings settings = Screens.next(Screens.home());
+		((Spinner) settings.findViewById(R.id.spinner_lang)).setSelection(8);
+		Screens.settle();
+		settings.finish();
+
+		// Screens started from scratch have no spinner event to react to, so their labels and the
+		// spinner position can only come from the stored index.
+		Activity_Settings fresh = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+		assertEquals(8, ((Spinner) fresh.findViewById(R.id.spinner_lang)).getSelectedItemPosition());
+		assertEquals("Einstellungen", ((TextView) fresh.findViewById(R.id.text_header)).getText());
+		// Settling lets the restored selection reach the listener; the index must stay as stored.
+		Screens.settle();
+		assertEquals(8, new SharedPref(fresh).GetInt(Global.PREF_SELECTED_LANG));
+
+		Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
+		assertEquals("Über Talviren", ((TextView) about.findViewById(R.id.text_header)).getText());
 	}
 }
